The generic echo service hands every map and set back in whatever iteration order the received collection happens to have. For enum keys and elements, whose hash codes are identity-based, that order can differ from one JVM run to the next. So tests that check the order of echoed entries, or compare serialized output, cannot rely on it. The echo should return the same keys, values and elements, with map keys and set elements in their natural order and any null key or element first. A null collection should still come back as null.

Today every operation in the echo provider is a single forwarding call: the argument goes straight to setResult on the async context. The header comment says so, and says nothing is copied. The result is the very instance the framework built for the argument. Whatever order that instance iterates in is the order the entries go back out on the wire.

That order is not under anyone's control. The framework probably builds the incoming collections as hash-based maps and sets. For those, the order depends on hash codes and table capacity, never on the values' own ordering. For strings, longs and URIs the hashes are content-based, so the order is stable but arbitrary. For EchoGenericsTypes.EchoEnum it is worse. Enum hash codes are identity hashes, so a set of the same two constants can iterate one way in one run and the other way in the next. A test that asserts on the order of an echoed enum set, or compares the serialized reply with a fixed expectation, is therefore flaky by construction.

What I want is for the echo to keep every key, value and element and change only the order. Keys and elements should come back in natural order. Every key and element type used here is comparable to itself: String, Long, URI, and the enum through Enum. The structure-valued maps are keyed by String, so their values never need comparing.

The obvious tool is TreeMap and TreeSet, and I am deliberately not using them. A sorted collection decides distinctness with compareTo, not equals. The doc comment on testUriMap promises that equals and hashCode decide which URI keys count as distinct, and I do not want that promise to depend on how closely URI's ordering agrees with its equality. Tree collections also reject a null key under natural ordering, and a map that legitimately carries a null key would then fail instead of being echoed. So I sort a list of the keys or elements and pour them into a LinkedHashMap or LinkedHashSet. Those use equals and hashCode exactly as before, and only the iteration order is new.

Nulls need an explicit rule because compareTo cannot take them. I add a small comparator class, NullsFirstOrder, that puts null before everything else and otherwise delegates to compareTo. A library helper for this would be shorter, but a plain nested class matches the explicit type arguments the file already writes everywhere and needs nothing newer from the library. Two private static helpers use it. inKeyOrder sorts a map's key list and rebuilds the map by looking each key up in the original. inNaturalOrder sorts a set's elements and wraps them in a LinkedHashSet. Both return null for a null argument, so testOptionalMap keeps its documented behaviour without a special case at the call site.

Every operation then passes its argument through the matching helper before setResult. That covers the six map operations and the four set operations other than testSetWithLong, plus testSetWithLong and testOptionalMap. testComplexMap and testComplexIdMap stay identical in body, so the comment saying they differ only in the operation they implement remains true.

Several comments become false and have to be mended. The header says no copying happens and that each method passes the very collection it received. Both stop being true, so the header now describes the rebuilt, ordered collection and keeps the points that still hold: no validation, and null passed on as null. The testComplexLongMap comment says the map is forwarded whole. It now says the keys come back in numeric order and are the ones received. The testOptionalMap comment says the map goes to setResult as it is, which is now only true of a null map, so it says that. The testUriMap comment keeps its statement about equals and hashCode and adds that compareTo only decides the order.

Here is an example. Take testSet with the strings "pear", "apple" and "fig". Today the reply iterates in whatever order the received set has. With the new lines it iterates apple, fig, pear. For testComplexLongMap with 10 to "ten", -3 to "minus three" and 7 to "seven", the reply now iterates -3, 7, 10, with the same three values attached. For testSetWithEnum the reply follows the enum's declaration order, which is the same in every run.

On edge cases: a null optional map still comes back null. An empty map or set comes back as an empty LinkedHashMap or LinkedHashSet rather than the original instance. A map with a null key keeps that key and puts it first. Since the keys come from the map itself, looking each one up again returns its own value, even if the received map is something unusual like a sorted map with its own comparator.

Callers will notice three things. The iteration order of every echoed map and set changes. The returned object is no longer the identical instance that was passed in. And the result is always a modifiable linked collection, whatever kind came in. Map and set equality is defined by contents, so any existing check that compares the echo with the sent collection by equals still holds. Wire formats and operation signatures do not change.

A test should pin down a few things. Strings, longs, URIs and enum constants come back in natural order, and enums in declaration order across repeated calls. A null key or element comes first. Null optional maps stay null. Equality with the input is preserved, including for URI keys that differ only in ways equals distinguishes.

@@ -1,8 +1,10 @@
 /*
  * Echoes maps and sets with varied key and element types, such as strings, longs, enum constants,
  * URIs and structures, back through an asynchronous context. Each method calls setResult exactly
- * once with the very collection it received. No copying or validation happens in this class, and a
- * null argument is passed on as null.
+ * once with the collection it received, rebuilt so that map keys and set elements iterate in their
+ * natural order, with a null key or element first. The same keys, values and elements come back;
+ * which of them count as distinct is still decided by their equals and hashCode, and no
+ * validation happens in this class. A null argument is passed on as null.
  */
 package com.vmware.vapi.test.impl;
 
@@ -11,6 +13,12 @@
 import com.vmware.vapi.test.EchoGenericsTypes;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,23 +28,23 @@
     @Override
     public void testMap(Map<String, String> map,
                       AsyncContext<Map<String, String>> ctx) {
-        ctx.setResult(map);
+        ctx.setResult(inKeyOrder(map));
     }
 
     @Override
     public void testEnumMap(Map<EchoGenericsTypes.EchoEnum, String> map,
                            AsyncContext<Map<EchoGenericsTypes.EchoEnum, String>> ctx) {
-        ctx.setResult(map);
+        ctx.setResult(inKeyOrder(map));
     }
 
     /**
      * Keys are URI objects, whose equals and hashCode decide which keys count as distinct in the
-     * map received.
+     * map received; compareTo only decides the order in which they come back.
      */
     @Override
     public void testUriMap(Map<URI, String> map,
                       AsyncContext<Map<URI, String>> ctx) {
-        ctx.setResult(map);
+        ctx.setResult(inKeyOrder(map));
     }
 
     /**
@@ -46,63 +54,109 @@
     @Override
     public void testComplexMap(Map<String, EchoGenericsTypes.SimpleStructureWithId> structureMap,
                               AsyncContext<Map<String, EchoGenericsTypes.SimpleStructureWithId>> ctx) {
-        ctx.setResult(structureMap);
+        ctx.setResult(inKeyOrder(structureMap));
     }
 
     @Override
     public void testComplexIdMap(Map<String, EchoGenericsTypes.SimpleStructureWithId> structureIdMap,
                                 AsyncContext<Map<String, EchoGenericsTypes.SimpleStructureWithId>> ctx) {
-        ctx.setResult(structureIdMap);
+        ctx.setResult(inKeyOrder(structureIdMap));
     }
 
     @Override
     public void testSet(Set<String> str_set,
                       AsyncContext<Set<String>> ctx) {
-        ctx.setResult(str_set);
+        ctx.setResult(inNaturalOrder(str_set));
     }
 
     /**
-     * Long keys are boxed; the map is forwarded whole, so its keys and values come back exactly as
-     * received.
+     * Long keys are boxed and come back in numeric order; the keys and values themselves are the
+     * ones received.
      */
     @Override
     public void testComplexLongMap(Map<Long, String> complexLongMap,
                                   AsyncContext<Map<Long, String>> ctx) {
-        ctx.setResult(complexLongMap);
+        ctx.setResult(inKeyOrder(complexLongMap));
     }
 
     @Override
     public void testSetWithId(Set<String> idSet,
                             AsyncContext<Set<String>> ctx) {
-        ctx.setResult(idSet);
+        ctx.setResult(inNaturalOrder(idSet));
     }
 
     @Override
     public void testSetWithLong(Set<Long> longSet,
                               AsyncContext<Set<Long>> asyncContext) {
-        asyncContext.setResult(longSet);
+        asyncContext.setResult(inNaturalOrder(longSet));
     }
 
     @Override
     public void testSetWithEnum(Set<EchoGenericsTypes.EchoEnum> enumSet,
                               AsyncContext<Set<EchoGenericsTypes.EchoEnum>> asyncContext) {
-        asyncContext.setResult(enumSet);
+        asyncContext.setResult(inNaturalOrder(enumSet));
     }
 
     @Override
     public void testSetWithUri(Set<URI> uriSet,
                               AsyncContext<Set<URI>> asyncContext) {
-        asyncContext.setResult(uriSet);
+        asyncContext.setResult(inNaturalOrder(uriSet));
     }
 
     /**
-     * The optional map may be null; it goes to setResult as it is, so an absent map comes back
-     * absent.
+     * The optional map may be null; a null map goes to setResult as it is, so an absent map comes
+     * back absent.
      */
     @Override
     public void testOptionalMap(Map<String, String> opt_map,
             AsyncContext<Map<String, String>> ctx) {
-        ctx.setResult(opt_map);
+        ctx.setResult(inKeyOrder(opt_map));
+    }
+
+    /**
+     * Returns a copy of the map whose keys iterate in natural order, or null for a null map.
+     */
+    private static <K extends Comparable<? super K>, V> Map<K, V> inKeyOrder(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        List<K> keys = new ArrayList<K>(map.keySet());
+        Collections.sort(keys, new NullsFirstOrder<K>());
+        Map<K, V> ordered = new LinkedHashMap<K, V>();
+        for (K key : keys) {
+            ordered.put(key, map.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the set whose elements iterate in natural order, or null for a null set.
+     */
+    private static <E extends Comparable<? super E>> Set<E> inNaturalOrder(Set<E> set) {
+        if (set == null) {
+            return null;
+        }
+        List<E> elements = new ArrayList<E>(set);
+        Collections.sort(elements, new NullsFirstOrder<E>());
+        return new LinkedHashSet<E>(elements);
+    }
+
+    /**
+     * Natural ordering that puts null before every other value.
+     */
+    private static final class NullsFirstOrder<T extends Comparable<? super T>>
+        implements Comparator<T> {
+
+        @Override
+        public int compare(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
     }
 
 }
